The three password entries on the lock's tactics password menu each have their own nearly identical launch method. They differ only in which screen they open, so the code that builds the intent and attaches the "wifiSn" extra is written out three times. Any change to how the serial is handed on has to be made in three places. The menu should behave exactly as it does now, with the hand-off written once.

The three click handlers, openCyclePassword, openTimePassword and openTemporaryList, all follow the same three steps. Each creates an Intent with this activity as context, puts deviceSn under the "wifiSn" key and calls startActivity. Only the target class changes. The duplication is a maintenance risk. If the extra key ever needs to change, or another extra has to travel with the serial, all three copies must be edited the same way. A typo in one copy would send one screen a missing serial with no compile error.

My plan is a single private method that takes the target activity class, builds the intent, attaches the serial and starts it. In onCreate, each text view's listener becomes a short lambda that calls this method with its own class. I considered keeping the three named methods as thin wrappers around the helper, since the method references read nicely. That would keep three methods whose only job is to name a class, and each one needs an unused View parameter. Inline lambdas keep the mapping from text view to screen in one spot. That spot is already described by the comment above the wiring: centre is the temporary list, left is cyclic, right is time-bound. The comment stays true, so it needs no change. onBackClick stays as it is, because it does something different.

Behaviour must not change in any case. A click on leftText today runs openCyclePassword, which starts PhilipsBluetoothCyclePasswordActivity with "wifiSn" set to deviceSn, for example "ABC123". After the change the lambda passes PhilipsBluetoothCyclePasswordActivity.class to the helper, which produces the same intent with "ABC123" under the same key. The no-extras path works the same way too. deviceSn stays null, and today each handler forwards null. The helper also forwards null, because it reads the same field at click time rather than copying it early. The early finish when the extras hold an empty serial comes before the listeners are set, so that path is untouched.

Nothing outside the class calls these private methods. The only external use is PhilipsBluetoothPasswordTypeActivity opening this activity with a bundle, and that entry point keeps the same class name and the same extra. The lambdas capture only this, so there is no new risk of leaking a view. The helper takes Class<?>, which Intent's constructor accepts, so no new import is needed.

A test should pin down the mapping. Clicking centerText should start PhilipsBluetoothTemporaryListActivity, leftText should start PhilipsBluetoothCyclePasswordActivity, and rightText should start PhilipsBluetoothTimePasswordActivity. In each case the started intent should carry the serial from the launching bundle under "wifiSn". A second case should launch with no extras and check that the started intent carries a null "wifiSn", which matches today's behaviour.

@@ -46,29 +46,17 @@
 
         // The centre entry opens the temporary password list, the left one cyclic passwords and
         // the right one time-bound passwords.
-        binding.centerText.setOnClickListener(this::openTemporaryList);
-        binding.leftText.setOnClickListener(this::openCyclePassword);
-        binding.rightText.setOnClickListener(this::openTimePassword);
+        binding.centerText.setOnClickListener(v -> openWithDeviceSn(PhilipsBluetoothTemporaryListActivity.class));
+        binding.leftText.setOnClickListener(v -> openWithDeviceSn(PhilipsBluetoothCyclePasswordActivity.class));
+        binding.rightText.setOnClickListener(v -> openWithDeviceSn(PhilipsBluetoothTimePasswordActivity.class));
     }
 
     private void onBackClick(View v) {
         finish();
     }
 
-    private void openCyclePassword(View v) {
-        Intent intent = new Intent(this, PhilipsBluetoothCyclePasswordActivity.class);
-        intent.putExtra("wifiSn", deviceSn);
-        startActivity(intent);
-    }
-
-    private void openTimePassword(View v) {
-        Intent intent = new Intent(this, PhilipsBluetoothTimePasswordActivity.class);
-        intent.putExtra("wifiSn", deviceSn);
-        startActivity(intent);
-    }
-
-    private void openTemporaryList(View v) {
-        Intent intent = new Intent(this, PhilipsBluetoothTemporaryListActivity.class);
+    private void openWithDeviceSn(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("wifiSn", deviceSn);
         startActivity(intent);
     }
